The wallpaper preview always scales the picture to the view's height. When a picture scaled that way is narrower than the view, it sits against the left edge and leaves an empty strip on the right, which looks nothing like a wallpaper.

Screens should be able to ask for such pictures to cover the full width, keeping their proportions and losing equal amounts at top and bottom. This must be off by default, readable, and switchable at any time. An actual switch refits the picture at the current scroll progress, dropping any pinch zoom. Pictures already wide enough must look as they do today.

The fitting code derives one scale, the view's height divided by the drawable's intrinsic height, and uses it for both axes. That suits a panoramic wallpaper, which ends up wider than the view and can be panned. Nothing deals with the opposite case, a picture whose scaled width falls short of the view. There the difference between view width and scaled width is positive, Math.min turns it into 0, and the picture is drawn from x = 0 with whatever remains on the right left blank.

Take a view of 1080 by 1920 and a picture of 1000 by 2000. The present scale is 0.96, so the picture is drawn 960 wide and 1920 high, minTranslateX is 0, and 120 pixels on the right stay empty at every scrollProgress. With the option on, the scaled width of 960 is below 1080, so the scale becomes 1.08. The picture is then 1080 by 2160, and a vertical translation of -120 takes 120 pixels off the top and 120 off the bottom.

For a wide picture nothing should move. A 2000 by 1600 picture in the same view gets a scale of 1.2 and a width of 2400, so minTranslateX is -1320 and a scrollProgress of 0.5 places it at -660. The new condition is false there, the vertical translation stays 0, and the matrix is the same with the option on or off. The width-based scale is only chosen when the height-based one is too small, so the picture can only grow and always still covers the height.

I considered centring the narrow picture instead, but that just splits one blank strip into two. Switching the scale type to a centre crop is no good either, because panning and pinching work by changing transformMatrix and handing it to setImageMatrix, which needs the matrix scale type. Stretching the two axes separately would distort the picture. Choosing a larger uniform scale inside the existing fit keeps one matrix and one place that computes it.

I keep this as an option that starts off. Covering the width crops the picture vertically, and a screen that shows the preview may want the whole height on display, as it gets now. WallpaperSetActivity holds this view and would have to opt in. If it or anything else derives the final wallpaper crop from the matrix, the vertical offset has to be checked there before the option is switched on.

The setter has to refit at once, since a caller may flip it while a picture is showing. Refitting rebuilds the matrix from setScale, so a pinch zoom is lost, just as it is whenever setScrollProgress runs. To avoid throwing a zoom away for nothing, the setter returns early when the value does not change. The scroll position survives because the fit places the picture from scrollProgress, and a call made before the view has a size only stores the choice, as the fit bails out on zero width or height.

Two numeric details matter. The existing guard checks only the intrinsic height, so the new branch must test for a positive intrinsic width before dividing by it. Float rounding can also leave the enlarged width a hair off the view's width. The existing Math.min clamps the positive side, and a tiny negative minTranslateX is harmless. The drag handler compares against minTranslateX, so a picture that exactly covers the width stays effectively fixed sideways, as a narrow one does today.

A test should pin the matrix values for the narrow example with the option off and on, and show that the wide example gives identical values either way. It should also check that flipping the option at a scrollProgress of 0.5 keeps that progress, that setting the same value again leaves a zoomed matrix alone, and that an option set before layout takes effect once the view has its size.

@@ -20,7 +20,8 @@
  * The wallpaper preview: the picture fills the view's height and can be panned sideways, as the
  * home screen scrolls it across its pages. scrollProgress runs from 0 (left edge) to 1 (right
  * edge); a drag pans and a fling animates it (TransformGestureListener), a pinch zooms
- * (TransformScaleListener).
+ * (TransformScaleListener). A picture that is narrower than the view at that height leaves a strip
+ * empty on the right, unless setFillWidth is on.
  */
 public class TransformSetImageView extends AppCompatImageView {
     public static final Property<TransformSetImageView, Float> SCROLL_PROGRESS =
@@ -42,6 +43,8 @@
     public float minTranslateX;
     public Animator animator;
     public ImageTransformListener transformListener;
+    /** Whether a picture too narrow for the view is enlarged to cover its width. */
+    private boolean fillWidth;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
@@ -50,6 +53,27 @@
         setScaleType(ScaleType.MATRIX);
         gestureDetector = new GestureDetector(context, new TransformGestureListener(this));
         scaleDetector = new ScaleGestureDetector(context, new TransformScaleListener(this));
+    }
+
+    /** Whether narrow pictures are enlarged to the view's width; off by default. */
+    public boolean isFillWidth() {
+        return fillWidth;
+    }
+
+    /**
+     * Chooses what happens to a picture that, scaled to the view's height, is narrower than the
+     * view. When on, it is enlarged to the view's width and cropped equally at top and bottom;
+     * when off, it keeps the view's height and the rest of the width stays empty. Wider pictures
+     * look the same either way.
+     *
+     * A change refits the picture at the current scrollProgress and drops any pinch zoom.
+     */
+    public void setFillWidth(boolean fill) {
+        if (fillWidth == fill) {
+            return;
+        }
+        fillWidth = fill;
+        fitPicture();
     }
 
     public void setScrollProgress(float progress) {
@@ -69,16 +93,26 @@
         fitPicture();
     }
 
-    /** Scales the picture to the view's height and places it at scrollProgress. */
+    /**
+     * Scales the picture to the view's height, or to its width if fillWidth asks for it, and places
+     * it at scrollProgress.
+     */
     private void fitPicture() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         float scale = (float) getHeight() / drawable.getIntrinsicHeight();
+        float translateY = 0f;
+        if (fillWidth && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicWidth() * scale < getWidth()) {
+            scale = (float) getWidth() / drawable.getIntrinsicWidth();
+            // The picture is now taller than the view: crop it equally at top and bottom.
+            translateY = (getHeight() - drawable.getIntrinsicHeight() * scale) / 2f;
+        }
         minTranslateX = Math.min(0f, getWidth() - drawable.getIntrinsicWidth() * scale);
         transformMatrix.setScale(scale, scale);
-        transformMatrix.postTranslate(minTranslateX * scrollProgress, 0f);
+        transformMatrix.postTranslate(minTranslateX * scrollProgress, translateY);
         setImageMatrix(transformMatrix);
         invalidate();
     }
